The media grid adapter always shows a delete button on every photo and always wires it to the delete click handling. Any screen that wants to show the same photo grid read-only cannot use it: there is no way to hide the button, and a tap on it still goes through the delete path. We want the grid to optionally show photos without the delete control, chosen when the adapter is created or switched later while it is on screen. Existing screens that build the adapter the way they do today must keep the delete button exactly as now.

Right now onBindViewHolder does two things for each row. It loads the media URL into imageViewPhoto with Glide, center-cropped over the placeholder color. Then it unconditionally calls setOnClickListener on btnDelete with a new ItemClickListener(this, position, media). Nothing in the adapter can turn that off. The button's visibility is never touched, so it keeps whatever item_media declares, which is presumably visible since both current screens rely on it. The file header comment describes this unconditional wiring too.

The current users, including the photo step during sign-up and the edit-media screen, construct the adapter with a single MediaSelectHandler argument and want deletion. So the single-argument constructor has to keep producing a deletable adapter. I'll keep it and have it delegate to a new two-argument constructor that takes a boolean, passing true. That way every existing call compiles unchanged and behaves the same.

The flag has to be stored on the adapter, and I want it changeable after construction. A screen might flip between viewing and editing without swapping adapters, so I'll add setDeletable and an isDeletable getter. Because the flag changes what every bound row looks like, the setter has to trigger a rebind. The natural call on a ListAdapter is notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows without touching the submitted list or the diffing done by MediaDiffCallback. I considered asking callers to resubmit the list instead. But the diff callback compares items, and the items themselves don't change, so a resubmit would likely produce no updates at all. The setter returns early when the value is unchanged, so a redundant call causes no rebind.

In the bind path, the important edge case is view recycling. If I only hid the button when deletable is false, a holder that was bound while hidden could later be reused after the flag flips back and come up without a button. So both branches have to set visibility explicitly. When deletable, the bind sets View.VISIBLE and installs the ItemClickListener exactly as today. When not, it sets View.GONE and clears the listener with setOnClickListener(null). That way a recycled view never carries a stale ItemClickListener holding an old position and Media. I chose GONE over INVISIBLE because a read-only card has no reason to reserve space for a control it never shows. View is already imported, so no new imports are needed.

Take an adapter built as MediaAdapter(handler) with two submitted items. Under the present lines, both rows show btnDelete and tapping it runs ItemClickListener with positions 0 and 1. Under the new lines, deletable is true, both rows get VISIBLE plus the same listener, and nothing observable changes. Now build MediaAdapter(handler, false) with three items. Each bound row's btnDelete is GONE with no listener, and the photo still loads center-cropped with the placeholder. Calling setDeletable(true) on it stores true and calls notifyItemRangeChanged(0, 3). The three rows rebind with the button visible and wired to ItemClickListener. A second setDeletable(true) returns immediately.

Nothing else in the file depends on the flag. onCreateViewHolder still inflates item_media and resolves btnDelete and imageViewPhoto the same way, and it still throws when either is missing. The header comment currently says the bind always sets the delete button to an ItemClickListener, which would become false. I'll reword it to describe the deletable default and the hidden state. The listener field and its meaning stay as they are.

For tests, I'd pin down four things. The single-argument constructor yields isDeletable() true and a visible, clickable delete button after bind. The two-argument form with false yields a GONE button whose performClick does nothing. setDeletable on an adapter with bound rows rebinds them to the new state. A holder bound in one state and rebound after the flip ends up with the correct visibility, which covers the recycling case.

Kotlin callers get isDeletable/setDeletable as a deletable property automatically, so the edit-media screen could write mediaAdapter.isDeletable = false if it ever needs a read-only mode. The existing lazy initialisers need no change.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView ListAdapter for Media items that compares lists with MediaDiffCallback in its
  * Media mode (kind 0). Each row is inflated from item_media into an ItemViewHolder. Binding loads
- * the media URL into the photo view with Glide, center-cropped over a placeholder color. It also
- * sets the delete button to an ItemClickListener that holds this adapter, the row position and the
- * Media item.
+ * the media URL into the photo view with Glide, center-cropped over a placeholder color. When the
+ * adapter is deletable (the default) it also shows the delete button and sets it to an
+ * ItemClickListener that holds this adapter, the row position and the Media item; otherwise the
+ * button is hidden and carries no listener.
  */
 package app.auth;
 
@@ -37,9 +38,20 @@
      */
     public final Function2 listener;
 
+    /**
+     * Whether rows show the delete button. True unless set otherwise through the constructor or
+     * setDeletable.
+     */
+    private boolean deletable;
+
     public MediaAdapter(MediaSelectHandler mediaSelectHandler) {
+        this(mediaSelectHandler, true);
+    }
+
+    public MediaAdapter(MediaSelectHandler mediaSelectHandler, boolean deletable) {
         super(new MediaDiffCallback(0));
         this.listener = mediaSelectHandler;
+        this.deletable = deletable;
     }
 
     @Override
@@ -51,7 +63,15 @@
         request.getClass();
         DownsampleStrategy strategy = DownsampleStrategy.CENTER_OUTSIDE;
         ((RequestBuilder) ((RequestBuilder) request.transform(new CenterCrop())).placeholder(R.color.color_placeholder)).into((ImageView) itemViewHolder.binding.imageViewPhoto);
-        ((ImageView) itemViewHolder.binding.btnDelete).setOnClickListener(new ItemClickListener(this, position, media));
+        ImageView deleteButton = (ImageView) itemViewHolder.binding.btnDelete;
+        // Both states are set explicitly so a recycled row never keeps the previous state.
+        if (this.deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new ItemClickListener(this, position, media));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -74,4 +94,20 @@
         // Reached only when btnDelete or imageViewPhoto is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are rebound so the change
+     * takes effect at once.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
